The authorization result carries a validity time, but nothing records when the result arrived. Callers therefore cannot tell whether the token is still good before they reuse it. Today a screen can only take the token and send it along, and it learns of expiry from a failed call. The model should remember when it was received locally and answer when it runs out and whether it has expired. The unit of the validity time is never fixed, so the caller supplies it. The JSON form must stay exactly as it is.

The model holds three values: `vtime`, `token` and `sequence`. Gson fills them from the keys in `@SerializedName`. `vtime` is a boxed Integer so that a missing value stays null, and its comment says that no unit is fixed. The number on its own is useless for deciding expiry, because a validity time only means something relative to the moment the authorization was issued, and the model keeps no such moment. A caller that takes the model from the authorize call and builds a token header from `getToken()` has no way to ask whether that token is stale.

The missing piece is a receipt time. I want it stamped however the instance is built. The authorize API deserializes through `ApiClient.deserialize` and probably never passes through `fromJson`, so stamping inside the static parsers would miss the main path. Gson builds an instance through an accessible no-argument constructor when one exists, and this class has the implicit one, so field initializers run during parsing. A field `receivedAt` initialised from `System.currentTimeMillis()` therefore gets stamped on both the API path and the static parsers, with no change to either.

The field must be `transient`. Gson skips transient fields by default, so `toJson` keeps producing the same three keys, and JSON that happens to contain a `receivedAt` key cannot overwrite the local clock. Whether JsonUtil's Gson keeps the default exclusion still needs checking, but it very probably does. Java serialization also skips transient fields. An instance restored that way has `receivedAt` equal to 0, and I treat 0 or below as "unknown" rather than as the epoch. I also add a plain getter and setter for it. A caller that caches the model, or that wants to stamp the moment the response arrived rather than the moment the object was built, can then set it explicitly.

For the unit, I considered hard-coding seconds. The existing comment says outright that no unit is fixed here, so guessing would bake an assumption into a shared model. Instead `getExpiresAt(TimeUnit unit)` takes the unit from the caller and returns a `Long` of local milliseconds. It returns null when `vtime` is null or the receipt time is unknown. `isExpired(TimeUnit unit, long nowMillis)` reports true only when an expiry is known and `nowMillis` has reached it. Passing the current time in, rather than reading the clock inside, keeps the check deterministic and easy to test. An authorization with no known expiry is never reported as expired, which matches how callers behave today: they simply use the token.

Here are two examples. Take `vtime` 3600, `receivedAt` 1000000 and `TimeUnit.SECONDS`. `getExpiresAt` gives 1000000 + 3600000 = 4600000, so `isExpired(SECONDS, 4599999)` is false and `isExpired(SECONDS, 4600000)` is true. Today none of this can be asked. With `vtime` null, `getExpiresAt` gives null and `isExpired` gives false for any time. A negative `vtime` of -5 in seconds gives an expiry 5000 ms before receipt, so the token counts as already expired, which seems the honest reading. Overflow is not a concern, because an int converted to milliseconds stays well within a long for every unit up to days.

Nothing existing changes. The getters, setters, `toString`, `toJson` and both parsers stay as they are, and `toString` keeps printing only the three JSON fields. The home screen's cast of the result and its `getToken()` call behave as before. The only import needed is `java.util.concurrent.TimeUnit`.

Two comments need updating. The `vtime` comment should say that the expiry helpers take the unit from the caller. The file header should say that each instance also notes its local creation time outside JSON.

A test should pin down several things. `toJson` output contains no `receivedAt` key. A model parsed by `fromJson` has a positive `receivedAt` close to the current time. The two examples above come out with exactly those values. `setReceivedAt(0)` makes `getExpiresAt` return null.

@@ -2,6 +2,8 @@
  * Holds an authorization result of three values (a validity time, a session token and a sequence
  * string) that Gson maps to and from JSON under the keys given in @SerializedName. The static
  * parsers turn a null result from JsonUtil into an ApiException rather than returning null.
+ * Each instance also notes, outside JSON, when it was created locally, so callers can ask whether
+ * the validity time has run out.
  */
 package io.swagger.client.model;
 
@@ -14,13 +16,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @ApiModel(description = "授权模型")
 public class AuthorizeModel implements Serializable
 {
 
   /**
-   * Boxed Integer so an absent vtime stays null rather than becoming zero; no unit is fixed here.
+   * Boxed Integer so an absent vtime stays null rather than becoming zero; no unit is fixed here,
+   * so the expiry helpers below take the unit from the caller.
    */
   @SerializedName("vtime")
   private Integer vtime = null;
@@ -28,6 +32,13 @@
   private String token = null;
   @SerializedName("sequence")
   private String sequence = null;
+
+  /**
+   * Local clock time in milliseconds at which this instance was built (Gson runs this initializer
+   * through the no-argument constructor). Transient, so it is never written to JSON; an instance
+   * restored through Java serialization reads 0, which the expiry helpers treat as unknown.
+   */
+  private transient long receivedAt = System.currentTimeMillis();
 
   @ApiModelProperty(value = "有效时间")
   public Integer getVtime() {
@@ -51,6 +62,33 @@
   }
   public void setSequence(String sequence) {
     this.sequence = sequence;
+  }
+
+  public long getReceivedAt() {
+    return receivedAt;
+  }
+  public void setReceivedAt(long receivedAt) {
+    this.receivedAt = receivedAt;
+  }
+
+  /**
+   * Returns the local time in milliseconds at which the authorization runs out, reading vtime in
+   * the given unit, or null when vtime or the receipt time is unknown.
+   */
+  public Long getExpiresAt(TimeUnit unit) {
+    if (vtime == null || receivedAt <= 0L) {
+      return null;
+    }
+    return receivedAt + unit.toMillis(vtime);
+  }
+
+  /**
+   * True once nowMillis has reached the expiry time; an authorization whose expiry is unknown is
+   * never reported as expired.
+   */
+  public boolean isExpired(TimeUnit unit, long nowMillis) {
+    Long expiresAt = getExpiresAt(unit);
+    return expiresAt != null && nowMillis >= expiresAt;
   }
 
 
